The rank pager adapter can already inflate a page lazily from a layout resource, but nothing outside it can add such a page: the only way in takes a finished view. Its selection handling also remembers every page ever selected rather than just the current one, so a page inflated late may be told it is selected after the user has moved on. An out-of-range negative position also throws. Callers should be able to add layout-backed pages and learn their positions. Only the current page should count as selected, callers should be able to ask which page that is, and invalid positions should be ignored.

The adapter keeps one ViewPagerHolder per page in a list, and a holder's index in that list is its page position. A holder carries either a ready view or a positive layoutId. instantiateItem handles both: it reuses holder.view when present, and otherwise inflates holder.layoutId, stores the result back in the holder and, if holder.selected is set, calls onSelected on the new view. The only public way to create a holder, though, is addPage(View), which always writes layoutId = 0. The holders list is private. So the whole inflation path in instantiateItem is unreachable from outside, and every page has to be built up front even if the user never swipes to it.

The second problem is in onPageSelected. It sets holder.selected = true on the chosen page and never clears the flag anywhere. After selecting page 1 and then page 0, both holders carry selected = true. Today the stale flag does little harm, because every page already has a view and the replay in instantiateItem only runs right after inflation. Once layout-backed pages can exist, it becomes a real bug. Suppose page 1 was selected before its view existed and the user then went back to page 0. When the pager later instantiates page 1, it inflates the layout, sees selected = true and calls onSelected on a page that is not on screen. The class comment describes the flag as remembering that the page "was selected". The replay only makes sense if it means "is the selected page".

The third problem is the guard at the top of onPageSelected. It only checks position < getCount(). A negative position passes and reaches holders.get(position), and an ArrayList throws IndexOutOfBoundsException there. The comment even says only the upper bound is checked.

I want three outcomes. Callers can add pages by layout resource id and get the position back. Exactly one holder carries the selected flag, and the adapter can report which position that is. onPageSelected ignores any position outside the list.

For adding pages I add an overload, addPage(int layoutId), next to the existing addPage(View). Both go through a small private helper that builds a holder at the end of the list. That keeps the rule that holder.position equals the list index in one place. The View variant keeps its void return type and its null check, so the one caller's addPage(tab) still compiles and behaves as before. Overload resolution is safe too: a View argument, or even a bare null, cannot match an int parameter. The int variant returns the new position, or -1 when layoutId is not positive. A holder with layoutId 0 and no view would make instantiateItem return null, and the pager cannot use that. Rejecting such ids at the door is better than storing a dead page. Returning the position means a caller does not have to work it out from getCount() - 1, the way the existing caller does for view pages.

I considered letting the View variant return the position as well. Changing a public method's return type from void is harmless at source level, but it is still a signature change other code may be compiled against, and the existing caller does not need it. So it stays void.

For selection I keep a selectedPosition field that starts at -1. When onPageSelected gets a valid position different from the recorded one, it clears selected on the previously recorded holder before setting the new one. It does not walk the whole list. The field makes it cheap to find the one holder that can carry the flag, and that invariant holds as long as onPageSelected is the only place that sets the flag, which it is in this class. I still check the old index against getCount() before using it, so a recorded index can never be dereferenced out of range. The holder list only grows by appending, so in practice that check always passes.

Selecting the same position twice still calls onSelected again, as it does today. Some caller probably selects page 0 right after building the adapter, and the pager's own listener may then report page 0 again. I do not want to drop a notification that some page might rely on, so I keep that behaviour.

A public getSelectedPosition() reports the recorded position, or -1 before anything has been selected. It is a small addition, but it lets the owning view ask the adapter instead of keeping its own copy of the index.

For invalid positions the guard becomes position < 0 || position >= getCount() with an early return. This is a change a caller could notice: a negative position used to throw and is now silently ignored. I name that in the task. A stale or negative index coming from a listener should not crash the rank screen, and ignoring it matches how an over-large index is already treated.

instantiateItem keeps its logic. The replay condition still reads holder.selected. Because the flag is now exclusive, the replay reaches at most the current page. I add a short comment there so nobody later thinks the flag might be stale. The file header and the holder's doc comment also describe addPage and the flag, and both would become untrue, so I update them. unregisterNetListeners needs no change. A layout-backed page that was never inflated has a null view, and instanceof on null is false, so it is simply skipped.

Here is an example under the new code. Page 0 is added as a view, page 1 with addPage(layoutA), which returns 1, and page 2 with addPage(layoutB), which returns 2. Calling onPageSelected(1) before page 1 has been instantiated sets holder 1's flag, sets selectedPosition to 1 and notifies nothing, because the view is null. Calling onPageSelected(0) then clears holder 1's flag, sets holder 0's flag and selectedPosition to 0, and calls onSelected on page 0's view if it implements IViewPagerListener. When the pager later instantiates position 1, it inflates layoutA, finds selected false and sends no spurious onSelected. Under the current code page 1 could not have been added this way at all. If such a holder had existed, its flag would still have been true at that point, and the freshly inflated page would have been told it was selected while the user was on page 0.

A second example: with three pages, onPageSelected(-1) currently calls holders.get(-1) and throws IndexOutOfBoundsException. With the new guard it returns at once. selectedPosition and every flag stay as they were, and no page is notified. onPageSelected(3) was already ignored and still is.

Tests should pin down several things. addPage(int) returns consecutive positions after view pages and returns -1 for 0 or a negative id without changing getCount(). instantiateItem on a layout page inflates once and returns the same view on the next call. After selecting 1 then 0, only holder 0 is flagged and getSelectedPosition() is 0. A layout page that was selected and then left gets no onSelected when it is instantiated later. A layout page that is still selected does get one when it is instantiated. Negative and too-large positions leave the selection untouched and throw nothing. Selecting the same position twice notifies twice.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed list of rank pages to a ViewPager, each tracked by a ViewPagerHolder whose index
- * in holders is its page position. addPage stores ready-made views. instantiateItem can also
- * inflate a page from a holder's layoutId and cache the result in the holder. onPageSelected
- * records the selection and notifies the page. If the view does not exist yet, instantiateItem
- * replays that notice after inflating. unregisterNetListeners walks every holder to detach the
+ * in holders is its page position. addPage stores either a ready-made view or a layout id;
+ * instantiateItem inflates a layout page the first time it is needed and caches the result in
+ * the holder. onPageSelected moves the single selection to the given page and notifies it. If
+ * the view does not exist yet, instantiateItem replays that notice after inflating, and only for
+ * the page that is still selected. unregisterNetListeners walks every holder to detach the
  * three known rank views from network-change callbacks.
  */
 package com.tencent.assistant.rank;
@@ -24,6 +25,8 @@
 public class RankViewPagerAdapter extends PagerAdapter {
     private Context context = null;
     private List holders = null;
+    // Position of the page that currently carries the selected flag, or -1 before any selection.
+    private int selectedPosition = -1;
 
     public RankViewPagerAdapter(Context context) {
         this.context = context;
@@ -44,18 +47,36 @@
     }
 
     public void onPageSelected(int position) {
-        // Only the upper bound is checked against the page count.
-        if (position < getCount()) {
-            RankViewPagerAdapter.ViewPagerHolder holder = (RankViewPagerAdapter.ViewPagerHolder) this.holders.get(position);
-            if (holder != null) {
-                holder.selected = true;
-            }
-            // The flag is set even when there is no view yet. That lets instantiateItem call
-            // onSelected later, once it inflates the page.
-            if (!(holder == null || holder.view == null || !(holder.view instanceof IViewPagerListener))) {
-                ((IViewPagerListener) holder.view).onSelected();
+        // Positions outside the page list are ignored, so a stale index neither throws nor
+        // moves the selection.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // Only one page carries the selected flag. Clearing the previous one keeps
+        // instantiateItem from replaying onSelected on a page the user has already left.
+        if (this.selectedPosition != position && this.selectedPosition >= 0 && this.selectedPosition < getCount()) {
+            RankViewPagerAdapter.ViewPagerHolder previous = (RankViewPagerAdapter.ViewPagerHolder) this.holders.get(this.selectedPosition);
+            if (previous != null) {
+                previous.selected = false;
             }
         }
+        this.selectedPosition = position;
+        RankViewPagerAdapter.ViewPagerHolder holder = (RankViewPagerAdapter.ViewPagerHolder) this.holders.get(position);
+        if (holder != null) {
+            holder.selected = true;
+        }
+        // The flag is set even when there is no view yet. That lets instantiateItem call
+        // onSelected later, once it inflates the page.
+        if (!(holder == null || holder.view == null || !(holder.view instanceof IViewPagerListener))) {
+            ((IViewPagerListener) holder.view).onSelected();
+        }
+    }
+
+    /**
+     * Returns the position last accepted by onPageSelected, or -1 before any page was selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public int getCount() {
@@ -90,6 +111,8 @@
                     if (inflater != null) {
                         view = inflater.inflate(holder.layoutId, null);
                         holder.view = view;
+                        // selected is true only for the current page, so a page the user has
+                        // already left is not told it is selected.
                         if (holder.selected && view != null && (view instanceof IViewPagerListener)) {
                             ((IViewPagerListener) view).onSelected();
                         }
@@ -113,20 +136,41 @@
     }
 
     public void addPage(View view) {
-        if (view != null && this.holders != null) {
-            RankViewPagerAdapter.ViewPagerHolder holder = new RankViewPagerAdapter.ViewPagerHolder();
-            // The position equals the holder's index in the list, which is the index
-            // instantiateItem and onPageSelected use.
-            holder.position = this.holders.size();
-            holder.layoutId = 0;
-            holder.view = view;
-            this.holders.add(holder);
+        if (view != null) {
+            appendHolder(view, 0);
         }
     }
 
     /**
-     * Per-page record: a ready view or a layout id to inflate, plus a flag remembering whether the
-     * page was selected.
+     * Adds a page that is inflated from layoutId the first time the pager asks for it, so pages
+     * that are never shown cost no inflation. Returns the new page's position, or -1 when
+     * layoutId is not positive and nothing was added.
+     */
+    public int addPage(int layoutId) {
+        if (layoutId <= 0) {
+            return -1;
+        }
+        RankViewPagerAdapter.ViewPagerHolder holder = appendHolder(null, layoutId);
+        return holder != null ? holder.position : -1;
+    }
+
+    private RankViewPagerAdapter.ViewPagerHolder appendHolder(View view, int layoutId) {
+        if (this.holders == null) {
+            return null;
+        }
+        RankViewPagerAdapter.ViewPagerHolder holder = new RankViewPagerAdapter.ViewPagerHolder();
+        // The position equals the holder's index in the list, which is the index
+        // instantiateItem and onPageSelected use.
+        holder.position = this.holders.size();
+        holder.layoutId = layoutId;
+        holder.view = view;
+        this.holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Per-page record: a ready view or a layout id to inflate, plus a flag telling whether this is
+     * the currently selected page. At most one holder has the flag set.
      */
     public static class ViewPagerHolder {
         public int layoutId;
